Both row builders in the fetal-movement expandable list write the group and child positions into the same two id-keyed tags, each with its own copy of the code. The tagging should be defined once, so group rows and child rows cannot drift apart in the keys or values they store.

Today `getChildView` and `getGroupView` each make two `setTag` calls. The first uses `R.id.tv_fhr_history_list_sum_times` and stores the group position. The second uses `R.id.tv_fhr_history_list_child_time` and stores the child position. A group row stores -1 there in place of a child index. The key pairing, and which key holds which index, is spelled out twice with separate comments. Anything that later reads these tags from a clicked or long-pressed view probably depends on that pairing. A change to one key in only one builder would quietly break that reader for one row kind.

I want a single private method that takes the view, the group position and the child position and writes both tags. The child builder passes its real child position. The group builder passes -1, and a comment at the call says that -1 marks a group row. The explanation of why positions live in keyed tags apart from the holder moves to that method's comment, because the method is now the one place it applies. I also thought about merging the two inflate methods. They differ in layout and in holder type, though, and merging them would need a factory or a cast. The duplicated tagging is the part that carries a shared contract, so I keep the change to it.

Nothing a caller sees changes. `setContent` and the rest of the adapter are untouched. The default tag still holds the view holder, so the casts in `fillChildView` and `fillGroupView` keep working. For example, the child row at group 2, child 3 still ends up with tags 2 and 3 under the two keys. The group row at group 2 still ends up with 2 and -1. A test should build both row kinds through the adapter and check the two keyed tags. It should also check that the default tag is still the matching holder, for a fresh view and for a recycled one.

@@ -102,10 +102,7 @@
 			convertView = inflafeChildView();
 		}
 		currentType = getChildType(groupPosition, childPosition);
-		// Positions go into keyed tags apart from the holder, so a child row carries both its
-		// group index and its child index.
-		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
-		convertView.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
+		tagPositions(convertView, groupPosition, childPosition);
 		// The record at this group and child index is bound together with the computed type.
 		fillChildView(convertView, currentType, childData.get(groupPosition).get(childPosition));
 		return convertView;
@@ -153,11 +150,19 @@
 			convertView = inflafeGroupView();
 		}
 		/** 设置位置TAG标签，便于标识 **/
-		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
 		// -1 as the child position marks this view as a group row rather than a child.
-		convertView.setTag(R.id.tv_fhr_history_list_child_time, -1);
+		tagPositions(convertView, groupPosition, -1);
 		fillGroupView(convertView, isExpanded, groupData.get(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Positions go into keyed tags apart from the holder, so every row carries both its group
+	 * index and its child index; group rows pass -1 as the child index.
+	 */
+	private void tagPositions(View view, int groupPosition, int childPosition) {
+		view.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
+		view.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
 	}
 
 	/**
